SOS video uploads always label the file part as "video/mp4", whatever file is being sent. Recordings are often saved as 3GP, and sometimes as WebM or Matroska. Those files go to the server with the wrong content type, so anything that inspects or serves the part's type gets it wrong. The upload should label the video part with the type that matches the file's extension. Unknown or missing extensions should still be sent as MP4, as they are today. The other parts, the target URL and the "Successful"/"ERROR" results must not change.

Today `upload` treats `url_str` as a local file path. It wraps that path in a `File` and adds it to the multipart entity as the `sosvideofile` part through `new FileBody(file, "video/mp4")`. It then adds `registerKey`, `imei` and `type` parts and posts everything to `Constant.BASE_URL` plus the `sosCallWs` resource. The content type in that `FileBody` is a literal, so the part header reads `video/mp4` whether the path ends in `.mp4`, `.3gp` or `.webm`. The method's own documentation calls the argument simply "path of the video file to upload", with no restriction on format, so the fixed label is a gap rather than a deliberate contract.

The fix belongs in the spot where the part is built. I want a small private helper that takes the `File` and returns a MIME type from its name's extension. The `FileBody` constructor then receives that value instead of the literal. Everything else in `upload` stays as it is: the URL, the other three parts, the shutdown of the connection manager, and the two return strings that `HttpTask` relies on. `HttpTask` calls `CallWebService.upload(mURLString, data[0], mContext)` and only looks at the returned string, so it needs no change.

The code suggests a couple of alternatives. One is to let the caller pass the content type. That would change the signature `HttpTask` uses and push format knowledge into a class that only has a path. The other is to sniff the file's bytes. That is far more than the problem needs, and the extension is what the recorder chose anyway. A fixed table of the few video formats a phone is likely to produce is enough, and anything not in the table falls back to MP4. That fallback keeps today's behaviour for every file the table doesn't recognise.

The table covers `3gp` → `video/3gpp`, `3g2` → `video/3gpp2`, `webm` → `video/webm` and `mkv` → `video/x-matroska`. `mp4` needs no entry, because it matches the fallback. I'll keep the fallback value in a private constant, `DEFAULT_VIDEO_MIME_TYPE`, so the helper and its documentation refer to one place rather than repeating the literal. The lookup uses `if`/`else` on the lower-cased extension rather than a `switch` on strings. That keeps to the same language level as the rest of this old HttpClient-based code.

Case matters: camera apps and file managers sometimes write `.MP4` or `.3GP`. So the extension is lower-cased with `Locale.US`, which avoids locale-dependent case mapping, such as the Turkish dotless i, changing a comparison. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

Edge cases come from how I find the extension. I take `file.getName()` rather than the whole path, so a dot in a directory name like `/sdcard/my.videos/clip` does not count as an extension. For `clip` there is no dot, and the result is the MP4 fallback. For a name ending in a dot, like `clip.`, the dot is the last character, and the result is also the fallback rather than an empty extension. A hidden-style name such as `.3gp` has its dot at index 0, so it yields `video/3gpp`. That is harmless and arguably correct. For a name with several dots, like `sos.2024.3gp`, `lastIndexOf` picks the final segment. The helper never touches the file system, so a missing file behaves exactly as before: the failure still surfaces when the request executes, inside the existing `try`, and still returns "ERROR".

Some examples. For `/sdcard/sos/clip.3gp`, the part header today says `video/mp4`; afterwards it says `video/3gpp`. For `/sdcard/sos/clip.MP4`, both today and afterwards the header is `video/mp4`, since `mp4` is not in the table and falls back. For `/sdcard/sos/clip.webm`, today it is `video/mp4`, afterwards `video/webm`. In all three cases the method still returns "Successful" when the request goes through. The file name in the part stays whatever `FileBody` derives from the file, as before.

The documentation needs updating alongside the code. The `url_str` description in the `upload` comment should say that the extension decides the part's content type. A short comment at the `addPart` call explains why the type is no longer fixed. The helper gets its own documentation stating the ignore-case rule and the fallback. The nearby comment about `url_str` being a local path and the target URL coming from `BASE_URL` stays accurate, so it stays.

What a test should pin down is the helper's mapping. Each listed extension, in lower and upper case, should give its type. A name without an extension, a trailing dot, and a dot only in the parent directory should all give `video/mp4`. An unknown extension such as `avi` should also give `video/mp4`, which confirms the fallback really preserves today's behaviour. A request-level test, where feasible, should check that the `sosvideofile` part carries the mapped type, and that the `registerKey`, `imei` and `type` parts are unchanged.

The only thing a caller or the server can notice is the content type on the video part for files with one of the four recognised extensions. The part names, the other values, the endpoint and the return strings are all untouched. Server code that ignored the part type keeps working, and anything that reads the type now gets an accurate one.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,6 +42,9 @@
  */
 public class CallWebService {
 
+	/** Content type sent for a video whose extension is not recognised. */
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
 	public CallWebService() {
 	}
 	/**
@@ -134,10 +138,39 @@
 	}
 
 	/**
+	 * Picks the content type for the sosvideofile part from the extension of the file name,
+	 * ignoring case. Names without a known extension fall back to
+	 * {@link #DEFAULT_VIDEO_MIME_TYPE}.
+	 * 
+	 * @param file
+	 *            video file to be uploaded
+	 * @return {@link String} MIME type for the file part
+	 */
+	private static String getVideoMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("3gp")) {
+			return "video/3gpp";
+		} else if (extension.equals("3g2")) {
+			return "video/3gpp2";
+		} else if (extension.equals("webm")) {
+			return "video/webm";
+		} else if (extension.equals("mkv")) {
+			return "video/x-matroska";
+		}
+		return DEFAULT_VIDEO_MIME_TYPE;
+	}
+
+	/**
 	 * This static method will do the addPart and set string of videofile
 	 * 
 	 * @param url_str
-	 *            path of the video file to upload
+	 *            path of the video file to upload; its extension decides the content type
+	 *            of the sosvideofile part (3gp, 3g2, webm, mkv, otherwise video/mp4)
 	 * @param postParameters
 	 *            POST Parameters
 	 * @param context
@@ -155,7 +188,10 @@
 				+ context.getResources().getString(R.string.sosCallWs));
 		File file = new File(url_str);
 		MultipartEntity entity = new MultipartEntity();
-		entity.addPart("sosvideofile", new FileBody(file, "video/mp4"));
+		// The part's content type follows the file extension, so a 3GP or WebM recording is
+		// not labelled as MP4.
+		entity.addPart("sosvideofile",
+				new FileBody(file, getVideoMimeType(file)));
 
 		try {
 			// Only the first pair's value is sent, as registerKey; an empty list throws here and
